The Degrees/Minutes/Seconds to decimal transformation (code 2) only understands exactly three rational pairs of whole numbers, such as "50/1 5/1 3000/100". Anything else becomes an empty string: decimal numerators, plain numbers, values with degree, minute and second marks, or only degrees and minutes. It also cannot produce southern or western coordinates. A leading minus is applied to the degrees alone, which gives a wrong angle.

The conversion should accept these common notations and one to three parts. It should take the hemisphere from an N/S/E/W letter, from a reference appended after a semicolon, or from a leading minus. The result should be a correctly signed decimal coordinate. Contradictory hemisphere information should give an empty string. Results for today's valid inputs must stay the same.

Today `dmsToDecimal` splits the trimmed input on runs of spaces and slashes. It refuses anything that does not produce exactly `ANGLE_TOKENS_COUNT` tokens. It then reads the tokens as three numerator/denominator pairs with `Integer.parseInt` for the numerator and `Double.parseDouble` for the denominator. Each pair whose numerator or denominator is zero is skipped. Pair i is divided by 60^i, and the sum is formatted with "0.0000", with commas turned into dots. So it really works for one shape only: three rationals with integer numerators.

This shape is narrow, and many real inputs fail. A value written with marks, such as 50° 5' 30.5" followed by S, splits into four tokens and returns "". So do plain numbers like "50 5 30.5" (three tokens), and so does a coordinate given only as degrees and minutes, "50/1 30/1" (four tokens). A rational with a decimal numerator, "30.5/1", hits `NumberFormatException` and also gives "". The method never yields a negative result for a southern or western position, even though the mapping clearly needs signed decimal coordinates. A leading minus is worse than useless. For "-50/1 30/1 0/1" the code computes -50 + 30/60 = -49.5 and prints "-49.5000", when the coordinate meant is -50.5.

The hemisphere usually sits in a separate reference tag. The transformation entry point receives only one string. Callers do sometimes pass a string assembled from several parts, because `dataTransformation` is also called on a trimmed, built-up string. That makes an appended reference the practical way to get the hemisphere in. `addTimeToDate` already uses ";" to join two values inside one input, so I follow that convention: "50/1 5/1 3000/100;S". I also accept a hemisphere letter directly in front of or behind the angle, since that is how human-readable coordinates are written, and a leading minus that negates the whole angle. An empty reference after the semicolon means none was available and changes nothing. An unrecognised reference gives "".

I considered adding a separate transformation code for "coordinate plus reference". Unknown codes, including 7, currently pass the value through, so the slot is free. But that would split one concept across two codes. The ontology would then have to pick the right one for each tag, while the signed parsing is useful for every coordinate. Widening code 2 keeps existing mappings working and gives them the new notations for free. Inputs that produce a number today keep producing the same number, with two exceptions: the leading minus, and six numbers that mix slashes and spaces as pairs, such as "50/1 5 1 30/1", which now give "".

Several hemisphere sources can meet in one value, for example "-50 S". I collect up to three signs: from the reference, from the letter, and from the minus. If any two non-zero ones disagree, the result is "". Otherwise the common sign wins. Silently picking one would hide a data error, and multiplying them would turn "S" plus a minus into a northern coordinate.

After the hemisphere handling, the text is normalised. Whitespace around slashes is collapsed, which keeps today's tolerance for "50 / 1" and "50//1". Degree, minute and second marks become separators: the degree sign, the masculine ordinal often used for it, prime, double prime, apostrophe and quote. Commas are trickier. Without any slash, a comma between two digits is a decimal comma, so "30,5" becomes "30.5". Every other comma is a separator. When slashes are present I skip the decimal-comma rule, so that "50/1,5/1" is not glued into a broken token. The result is split on whitespace into parts.

Old inputs of six plain integers without slashes, like "50 1 5 1 30 1", were accepted as pairs, because the old split treated spaces and slashes alike. To keep that, exactly `ANGLE_TOKENS_COUNT` plain parts are rejoined into three rationals. This also gives the public constant a real job again, so its comment is reworded rather than left describing a split that no longer exists. More than `ANGLE_NUMBERS` parts after that gives "". One to three parts are summed with the same 60^i scaling as before, so missing minutes or seconds count as zero.

Each part is parsed by a small helper. It splits on "/" with a negative limit, so "50/" and "/5" yield an empty piece and are rejected. Every piece must match a strict number pattern: an optional sign, then digits with an optional fraction, or a leading dot. I insist on the pattern instead of trusting `Double.parseDouble`. That method would happily accept "NaN", "Infinity", hex floats and suffixes like "1d", none of which are coordinates. A rational with a zero numerator or denominator returns zero, which matches the old skip of such pairs and avoids division by zero. A failed part returns NaN, and `dmsToDecimal` turns NaN or an infinite part into "". That keeps the documented "empty string on error" contract without a try/catch.

Signs on later parts stay as they were. "50/1 -30/1 0/1" gave 49.5 before and still does, because the pattern allows a sign on each piece and only a leading minus on the whole text is treated as hemisphere information. Negative zero needs a guard. Negating 0.0 gives -0.0, which `DecimalFormat` prints as "-0.0000". So a zero result is reset to a positive 0.0 before formatting.

Some concrete values. "50/1 5/1 3000/100" gives "50.0917" now and still gives "50.0917", since 50 + 5/60 + 30/3600 is 50.091666.... With ";S" appended it now gives "-50.0917", where today the last token "100;S" fails to parse and the result is "". The marked value 50° 5' 30.5" S goes from "" to "-50.0918", from 50 + 0.083333 + 0.008472 = 50.091806. "-50/1 30/1 0/1" goes from "-49.5000" to "-50.5000". "50/1 30/1" goes from "" to "50.5000". "N 50 5 30" with ";S" appended gives "", because the hemispheres contradict.

Letter detection checks the last character first and only then the first, and only N, S, E and W in any case count. A string ending in a digit or a mark is therefore untouched. Trailing unit words like "deg" survive into the parts, fail the number pattern and yield "", just as unparseable text did before. The hemisphere check upper-cases with `Const.LOCALE`, the same locale the file already uses for case folding in `digitalZoomRatio`, so "s" and "w" behave like their capitals.

Beyond the method itself, the file needs an import of `java.util.regex.Pattern` for the precompiled number pattern. It also needs a few private constants next to the angle constants: the number pattern, the character class of marks, and the ";" delimiter. The javadoc of `CODE_DMS_TO_FLOAT` and of `dmsToDecimal` must describe signed output and the accepted notations. The public constants keep their names and values. `transform` still dispatches code 2 to the same method, so nothing in the calling code changes.

A test should pin down several cases. The unchanged result for the classic rational triple and for six space-separated integers. The leading-minus correction. Each hemisphere source on its own, and a contradiction between two of them. An empty reference after the semicolon. One- and two-part inputs, and the marked notation with and without spaces. A decimal comma in plain numbers. "0/0 0/0 0/0" with a minus, which must give "0.0000" rather than "-0.0000". Rejection of four parts, of "NaN", and of a dangling slash.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.rdf.model.StmtIterator;
@@ -20,7 +21,7 @@
 	
 	/** Space separated version numbers to dot separated version string. */
 	public static final int CODE_VERSION = 1;
-	/** Latitude/Longitude aka. Degrees/Minutes/Seconds to "xx.xxxx" format. */
+	/** Latitude/Longitude aka. Degrees/Minutes/Seconds to signed "xx.xxxx" format (southern and western values negative). */
 	public static final int CODE_DMS_TO_FLOAT = 2;
 	/** Byte array to string. */
 	public static final int CODE_BYTES_TO_STRING = 3;
@@ -51,12 +52,18 @@
 	/** Value that is a numeric index to description list is transformed to description string from the list. */
 	public static final int CODE_INDEXED_DESCRIPTION = 17;
 
-	/** Count of expected space or slash delimited strings in Degrees/Minutes/Seconds. */
+	/** Count of space delimited plain numbers in Degrees/Minutes/Seconds that are read as three numerator/denominator pairs. */
 	public static final int ANGLE_TOKENS_COUNT = 6;
 	/** Count of different angle units. */
 	public static final int ANGLE_NUMBERS = 3;
 	/** Number of full minutes equal to one degree. */
 	public static final int ANGLE_MINUTES = 60;
+	/** Plain or decimal number with optional sign, used for one piece of an angle part. */
+	private static final Pattern ANGLE_NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** Degree, minute and second marks that may follow the parts of an angle. */
+	private static final String ANGLE_SYMBOLS_REGEX = "[\u00B0\u00BA\u2032\u2033'\"]";
+	/** Delimiter of the optional hemisphere reference appended to the coordinate. */
+	private static final String HEMISPHERE_DELIMITER = ";";
 	/** Greyscale type of image. */
 	public static final int PNG_PIXEL_GREYSCALE = 0;
 	/** RGB type of image. */
@@ -189,38 +196,163 @@
 	}
 
 	/**
-	 * Converts Degrees/Minutes/Seconds latitude/longitude data to decimal number.
+	 * Converts Degrees/Minutes/Seconds latitude/longitude data to signed decimal number.<br>
+	 * <br>
+	 * The angle may be written as rational parts (e.g. 50/1 5/1 3000/100), as plain numbers (e.g. 50 5 30.5)
+	 * or with degree, minute and second marks behind the parts. One to three parts are accepted, the missing
+	 * ones count as zero. The hemisphere may be given by a letter N, S, E or W in front of or behind the angle,
+	 * by a reference appended after a semicolon (e.g. 50/1 5/1 3000/100;S) or by a leading minus sign, which
+	 * negates the whole angle. Southern and western coordinates give negative numbers, contradicting
+	 * hemisphere information gives an empty string.
 	 *
 	 * @param in String to be parsed.
 	 *
 	 * @return Parsed decimal number or empty string on error.
 	 */
 	private static String dmsToDecimal(final String in) {
-		// Expects three rational pairs such as "50/1 5/1 3000/100". That gives 50 + 5/60 +
-		// 30/3600, formatted as "50.0917".
-		String[] tokens = in.split("[ /]+");
-		if (tokens.length != ANGLE_TOKENS_COUNT) {
+		String text = in;
+
+		// Hemisphere reference appended after the delimiter, e.g. the value of a latitude reference tag.
+		// An empty reference means that none was available.
+		int refSign = 0;
+		int delimiterIndex = text.indexOf(HEMISPHERE_DELIMITER);
+		if (delimiterIndex >= 0) {
+			String ref = text.substring(delimiterIndex + HEMISPHERE_DELIMITER.length()).trim();
+			text = text.substring(0, delimiterIndex).trim();
+			if (ref.length() > 0) {
+				refSign = hemisphereSign(ref);
+				if (refSign == 0) {
+					return "";
+				}
+			}
+		}
+
+		// Hemisphere letter written directly behind or in front of the angle.
+		int letterSign = 0;
+		if (text.length() > 0) {
+			letterSign = hemisphereSign(text.substring(text.length() - 1));
+			if (letterSign != 0) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		if (letterSign == 0 && text.length() > 0) {
+			letterSign = hemisphereSign(text.substring(0, 1));
+			if (letterSign != 0) {
+				text = text.substring(1).trim();
+			}
+		}
+
+		// A leading minus belongs to the whole angle, not only to the degrees.
+		int minusSign = 0;
+		if (text.startsWith("-")) {
+			minusSign = -1;
+			text = text.substring(1).trim();
+		}
+
+		// All given hemisphere information has to agree.
+		int sign = 0;
+		for (int partSign : new int[] {refSign, letterSign, minusSign}) {
+			if (partSign != 0) {
+				if (sign != 0 && sign != partSign) {
+					return "";
+				}
+				sign = partSign;
+			}
+		}
+
+		// Unify the notations: spaces around slashes are dropped, the degree, minute and second marks
+		// become separators and so do commas, except decimal commas between digits of plain numbers.
+		String normalized = text.replaceAll("\\s*/+\\s*", "/").replaceAll(ANGLE_SYMBOLS_REGEX, " ");
+		if (!normalized.contains("/")) {
+			normalized = normalized.replaceAll("(\\d),(\\d)", "$1.$2");
+		}
+		normalized = normalized.replace(',', ' ').trim();
+		if (normalized.length() < 1) {
+			return "";
+		}
+
+		String[] parts = normalized.split("\\s+");
+		if (!normalized.contains("/") && parts.length == ANGLE_TOKENS_COUNT) {
+			// Six plain numbers are read as three numerator/denominator pairs.
+			String[] pairs = new String[ANGLE_NUMBERS];
+			for (int i = 0; i < ANGLE_NUMBERS; i++) {
+				pairs[i] = parts[2 * i] + "/" + parts[(2 * i) + 1];
+			}
+			parts = pairs;
+		}
+		if (parts.length > ANGLE_NUMBERS) {
 			return "";
 		}
 
 		double value = 0.0;
-		try {
-			for (int i = 0; i < ANGLE_NUMBERS; i++) {
-				// A pair with a zero numerator or denominator is skipped. This avoids division by
-				// zero and adds nothing for a zero part.
-				if (Integer.parseInt(tokens[2 * i]) != 0 && Integer.parseInt(tokens[(2 * i) + 1]) != 0) {
-					// Pair i is divided by 60^i, so degrees, minutes and seconds each scale
-					// correctly.
-					value += (Integer.parseInt(tokens[2 * i]) / Double.parseDouble(tokens[(2 * i) + 1])) / Math.pow(ANGLE_MINUTES, i);
-				}
-			}
-
-			DecimalFormat df = new DecimalFormat("0.0000");
-			// A locale may use a comma as the decimal separator, so it is normalized to a dot.
-			return df.format(value).replaceAll(",", ".");
-		} catch (NumberFormatException e) {
-			return "";
-		}
+		for (int i = 0; i < parts.length; i++) {
+			double part = parseAnglePart(parts[i]);
+			if (Double.isNaN(part) || Double.isInfinite(part)) {
+				return "";
+			}
+			// Part i is divided by 60^i, so degrees, minutes and seconds each scale correctly.
+			value += part / Math.pow(ANGLE_MINUTES, i);
+		}
+		if (sign < 0) {
+			value = -value;
+		}
+		if (value == 0) {
+			// Negative zero would be formatted as "-0.0000".
+			value = 0.0;
+		}
+
+		DecimalFormat df = new DecimalFormat("0.0000");
+		// A locale may use a comma as the decimal separator, so it is normalized to a dot.
+		return df.format(value).replaceAll(",", ".");
+	}
+
+	/**
+	 * Parses one part of an angle given either as rational number "numerator/denominator" or as plain number.
+	 * A rational part with zero numerator or denominator counts as zero, so it adds nothing and division by
+	 * zero is avoided.
+	 *
+	 * @param part Part of the angle without any unit marks.
+	 *
+	 * @return Value of the part or NaN if the part is not a number.
+	 */
+	private static double parseAnglePart(final String part) {
+		String[] fraction = part.split("/", -1);
+		if (fraction.length > 2) {
+			return Double.NaN;
+		}
+		for (String number : fraction) {
+			if (!ANGLE_NUMBER_PATTERN.matcher(number).matches()) {
+				return Double.NaN;
+			}
+		}
+
+		double numerator = Double.parseDouble(fraction[0]);
+		if (fraction.length == 1) {
+			return numerator;
+		}
+		double denominator = Double.parseDouble(fraction[1]);
+		if (numerator == 0 || denominator == 0) {
+			return 0.0;
+		}
+		return numerator / denominator;
+	}
+
+	/**
+	 * Resolves hemisphere reference into the sign of the coordinate.
+	 *
+	 * @param ref Hemisphere reference (N, S, E or W, case insensitive).
+	 *
+	 * @return 1 for northern or eastern, -1 for southern or western hemisphere and 0 if not recognised.
+	 */
+	private static int hemisphereSign(final String ref) {
+		String value = ref.trim().toUpperCase(Const.LOCALE);
+		if (value.equals("N") || value.equals("E")) {
+			return 1;
+		}
+		if (value.equals("S") || value.equals("W")) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
